The layout icons in the free collage plate list are always drawn as bitmaps exactly 120 pixels high (96 or 120 wide), with a white frame two pixels wide, whatever the screen. On dense screens this makes the icons either tiny or stretched and blurry, and the frames between photos almost disappear. The icons should be drawn at a size meant in density-independent pixels, so they look equally sharp and equally large on every screen. The square and 4-by-5 shapes must keep their proportions, and the frame should grow with the icon.

Today `setup` builds one `PlateEntry` per compose index and gives every entry a fixed size. The height is `ICON_HEIGHT`, which is 120. The width is also 120 for `BG_11`, and `ICON_HEIGHT * 4 / 5`, which is 96, for any other style. `loadBitmap` then creates an ARGB bitmap of exactly that many pixels and asks `FreeView.placePhoto` where each photo goes inside it. It draws each photo as a filled box with a white stroke, and `setStrokeWidth(2)` sets that stroke in pixels. Nothing in the provider looks at the screen, although it holds a `Context` from its constructor and only passes it on to each entry.

On a medium-density screen this works as intended. On an xxhdpi screen with density 3, the bitmap is still 120 by 96 pixels. That is a third of the physical size an icon of "120" would have elsewhere in the interface. So the list either shows a small icon, or it probably scales the bitmap up to fit its cell, which blurs it. In the scaled case the two-pixel frame becomes a soft smear of less than one dp. The frame matters more than the fill, because it is what separates photos that touch or overlap in a layout. This is the weakness I want to remove: the icon's pixel size should follow the display density.

I compute the density once in `setup` from `context.getResources().getDisplayMetrics().density`. That is the natural place, because `setup` already decides the size of every entry and runs before any icon is drawn. The context is already a field, so no new dependency comes in. The public surface stays the same: `setup(int, BgStyle)`, `getCount` and `getPlate` keep their signatures and their meaning. The code that creates the provider, calls `setup(plateType, listener)` and reads the count and entries keeps compiling and gets the same number of entries in the same order. Only the pixel size of the bitmaps it later loads changes, and that is the point of the fix.

The height becomes `Math.round(ICON_HEIGHT * density)`, kept at least 1. I derive the width from that pixel height rather than rounding `96 * density` separately. That way the 4-by-5 proportion holds exactly in integer pixels: the square style uses the height itself, and the other style uses `height * 4 / 5`. For density 2.625, the height is 315 and the width 252, exactly 4:5. Rounding 120 × 2.625 and 96 × 2.625 separately gives 315 and 252 here as well, but it can drift by a pixel for other densities. Deriving the width avoids that.

I also considered leaving the bitmap at 120 pixels and scaling the canvas inside `loadBitmap`. That does not help: the blur comes from the bitmap having too few pixels, not from how we draw into it. Another option is to pass the density into `PlateEntry` and let each entry convert its own size. That would repeat the same arithmetic for every layout and spread the rule over two places. Passing finished pixel sizes keeps `PlateEntry` a plain "draw this many pixels" object, as it is now.

The frame width needs the same treatment. I add a constant for it in dp, 2, next to `ICON_HEIGHT`, and convert it in `setup` as `Math.max(1f, EDGE_WIDTH * density)`. The floor of one pixel covers only densities below 0.5. At density 0.75 the raw product is 1.5, so the floor does not apply there. It only guards against a frame becoming invisible on some unusual display. `PlateEntry` gains a final `edgeWidth` field set by its constructor, and `loadBitmap` passes it to `setStrokeWidth` instead of the literal 2.

The placement call still receives the entry's `width` and `height`. Since `placePhoto` already takes the canvas size as arguments, it probably scales its centres and sizes to whatever it is given. That is how the same call serves both the 120 by 120 and the 96 by 120 icon today, so a 360 by 288 canvas should be handled the same way. The box drawing derives its shape from `place[2]`, three quarters as high, so it scales with the canvas without change. The comment there ("size 40 gives 40 by 30") stays true.

Examples. With density 1 and a non-square style, the present code makes a 96 by 120 bitmap with a 2-pixel frame. The new code makes exactly the same, so mdpi behaviour does not change. With density 3 and `BG_11`, the present code makes 120 by 120 with a 2-pixel frame, while the new code makes 360 by 360 with a 6-pixel frame. With density 3 and a 4-by-5 style, the present code makes 96 by 120 and the new code 288 by 360. With density 0.75 and a 4-by-5 style, the new code gives a height of 90, a width of 72 and a frame of 1.5 pixels.

Memory goes up with density: a 360 by 360 ARGB icon is about half a megabyte. The class comment says icons are drawn afresh on every load and the list recycles what it is given. So only the visible icons should exist at any one time, and I accept the cost as the price of sharp icons. The `Math.max(1, …)` on the height and width only protects `Bitmap.createBitmap` from a zero size. Real densities never reach that.

Several comments become false and need mending. The `ICON_HEIGHT` doc must say the value is in dp and is converted to pixels. The arithmetic comment in `setup` ("120 * 4 / 5 = 96 pixels") must say it holds at density 1. The file header must say that entries are sized to the screen density as well as the canvas shape. The `photoCount` handling, the choice between `MULTI_LAYOUTS` and `SINGLE_LAYOUTS`, the entry names and the colours all stay the same.

A test should pin the bitmap size per density, using a test run that can set the screen density. At density 1, `getPlate(0).loadBitmap()` should give 96 by 120 for a non-square style and 120 by 120 for `BG_11`. At density 3 it should give 288 by 360 and 360 by 360. A third case at density 2.625 checks that width times 5 equals height times 4. The count from `getCount` should match the layout constant for one and for several photos, before and after, so the fix cannot disturb the list itself.

One thing still needs checking: whether the list cell that shows these bitmaps has a fixed size in pixels rather than dp. If it does, that cell would need the same care. But the provider's job is to supply sharp, correctly sized bitmaps, and this fix keeps to that.

@@ -1,6 +1,7 @@
 /*
  * Builds one icon entry per free-collage layout and draws each icon on demand. setup fills the
- * list with PlateEntry items, one per compose index, sized to the canvas shape; the list later
+ * list with PlateEntry items, one per compose index, sized to the canvas shape and the screen
+ * density; the list later
  * calls loadBitmap, which asks FreeView.placePhoto where each photo goes and paints a framed
  * rectangle there. setup must run before getCount or getPlate return anything, and calling it
  * again replaces the list.
@@ -28,9 +29,15 @@
 public class PlateProvider {
 
     /**
-     * Icons are always this high; only the width follows the canvas shape.
+     * Icons are always this high in density-independent pixels; only the width follows the
+     * canvas shape. The bitmap itself is this many dp converted to the screen's pixels.
      */
     private static final int ICON_HEIGHT = 120;
+
+    /**
+     * Width of the white frame round each photo, in density-independent pixels.
+     */
+    private static final float EDGE_WIDTH = 2f;
 
     private final Context context;
     private final List<FilterEntry> plates = new ArrayList<FilterEntry>();
@@ -47,11 +54,19 @@
         plates.clear();
         // One photo and several photos have different layout counts.
         int count = photoCount > 1 ? FreeView.MULTI_LAYOUTS : FreeView.SINGLE_LAYOUTS;
-        // A non-square canvas gets 120 * 4 / 5 = 96 pixels, a 96 by 120 icon.
-        int width = style == TemplateFreeCollageActivity.BgStyle.BG_11 ? ICON_HEIGHT : ICON_HEIGHT * 4 / 5;
+        // Icons are measured in dp, so convert to the screen's pixels once for the whole list;
+        // a 120 pixel bitmap would otherwise be tiny or stretched and blurred on dense screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(ICON_HEIGHT * density));
+        // A non-square canvas is four fifths as wide as it is high, taken from the pixel height
+        // so the shape stays exact; at density 1 that is 120 * 4 / 5 = 96 pixels, a 96 by 120
+        // icon.
+        int width = style == TemplateFreeCollageActivity.BgStyle.BG_11 ? height : Math.max(1, height * 4 / 5);
+        // The frame scales with the icon but never drops below one pixel.
+        float edgeWidth = Math.max(1f, EDGE_WIDTH * density);
         for (int i = 0; i < count; i++) {
             // A count of 0 or less draws one photo, so every icon shows a rectangle.
-            PlateEntry entry = new PlateEntry(i, Math.max(1, photoCount), width, ICON_HEIGHT);
+            PlateEntry entry = new PlateEntry(i, Math.max(1, photoCount), width, height, edgeWidth);
             entry.setContext(context);
             entry.setName("plate" + i);
             plates.add(entry);
@@ -74,12 +89,15 @@
         private final int photoCount;
         private final int width;
         private final int height;
+        // Frame width in pixels, already converted from dp by setup.
+        private final float edgeWidth;
 
-        PlateEntry(int composeIndex, int photoCount, int width, int height) {
+        PlateEntry(int composeIndex, int photoCount, int width, int height, float edgeWidth) {
             this.composeIndex = composeIndex;
             this.photoCount = photoCount;
             this.width = width;
             this.height = height;
+            this.edgeWidth = edgeWidth;
         }
 
         @Override
@@ -91,7 +109,7 @@
             fill.setColor(Color.rgb(96, 125, 139));
             Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
             edge.setStyle(Paint.Style.STROKE);
-            edge.setStrokeWidth(2);
+            edge.setStrokeWidth(edgeWidth);
             edge.setColor(Color.WHITE);
             for (int i = 0; i < photoCount; i++) {
                 // As used below, place holds centre x, centre y, size and rotation in degrees.
